When a web page opens from the event screens, the handoff token in its URL is only checked against the server's session list. Nothing checks that each page gets its own handoff. The create page's comment promises "a new token in its path", but an app that reused one token would still pass. Opening the edit page after the create page, or opening the create page a second time, should each carry a different, server-issued token. That should be pinned down in tests so a reused or cached handoff is caught.

Today the web-page helper `assertLoaded` takes a regular expression and matches it against the URL that the web view last loaded. It treats group 1 as the token and walks the server's `sessions` rows until it finds a row with that token. It returns nothing. Take a URL like `https://api.app.example/auth/abc-1/schedule/create/redirect/app://redirect`: it matches the create pattern, group 1 is `abc-1`, and the check passes if `abc-1` is any session token. The helper can tell that a token is real. It cannot tell whether the token is new.

That gap matters because the calendar test opens two pages in a row, the create page from the list and then event 41's edit page from the detail, and calls `assertLoaded` on each. The comment above the first call says the page opens "with a new token in its path". If the app kept one handoff token and reused it, both calls would still pass, since the same token sits in `sessions` both times. The test states the promise but never checks it.

The smallest way to check it is to have the helper hand back the token it already verified. It then returns `String` instead of `void`, and the early return inside the session loop returns the token instead of returning bare. I pull `m.group(1)` into a local before the loop so the comparison and the returned value are the same string. The returned token is therefore always one that was found in `sessions`. A URL whose token is not a session still ends in the `AssertionError`, and a URL that does not match still fails `assertTrue(url, m.matches())`, so the existing checks are kept exactly. The helper's Javadoc now says it returns the token, and the file's header comment, which describes this helper, gets the same note.

I considered a second helper that reads the session count before and after opening a page and asserts it grew. That would depend on how the stand-in server stores sessions. It would also stay silent if the app minted a session but loaded an older token. Comparing the tokens the pages actually carry tests what the user-facing URL contains, and it reuses the match that already exists.

With the helper returning tokens, the calendar test keeps the create page's token and the edit page's token and asserts they differ. The comment before the edit page now says that page gets a token of its own. I use `assertNotEquals` instead of `assertFalse` on `equals`, because a failure then prints the repeated token. That needs one new static import next to the other `Assert` imports. The JUnit 4 in this build probably has it, since Robolectric needs a recent JUnit 4 anyway.

The calendar test only covers two different pages. The sharper case is the same page opened twice, where an app could plausibly cache its last handoff. So I add a test that opens the create page from the list menu, keeps its token, presses back, settles, opens the create page again and asserts the second token differs from the first. Going back from the create page returns to the event list. The calendar test already relies on this when it taps "Rowing heats" right after going back, so the menu item is there for the second `clickMenu`. Each `assertLoaded` call still requires its token to be a server session, so both tokens are known to be real and distinct.

Under the present helper, a run where both opens load `.../auth/abc-1/schedule/create/...` passes. Under the new lines, both calls return `abc-1` and `assertNotEquals` fails. If the second open loads `.../auth/def-2/...` and `def-2` is a session, the test passes. If `def-2` were not a session, the helper would throw before any comparison, exactly as it does now.

Nothing calls `assertLoaded` from outside this class. A `void` call that ignores the new return value still compiles, so the two existing call sites would keep working even unchanged. The other tests are not touched, and no check is loosened.

@@ -3,13 +3,15 @@
  * on the first event's day and a Fencing event on the next day, both copied from the first seeded
  * event. Helpers read the fragment that is shown, render every list row through the adapter, and
  * check a web page's URL against a pattern whose group must be a token listed in the server's
- * sessions. Several tests change server rows and then reopen or resync a screen, because the
+ * sessions, handing that token back so tests can tell one page's handoff from another's. Several
+ * tests change server rows and then reopen or resync a screen, because the
  * screens show what the service last stored.
  */
 package com.soltevex.teamleader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +116,22 @@
     return out;
   }
 
-  /** Checks the URL the page viewer loaded, and that its handoff token is a server session. */
-  private void assertLoaded(String pattern) throws Exception {
+  /**
+   * Checks the URL the page viewer loaded, and that its handoff token is a server session. Returns
+   * that token, so a test can compare the tokens of pages it opens one after another.
+   */
+  private String assertLoaded(String pattern) throws Exception {
     WebView web = page().getView().findViewById(R.id.fullscreen_content);
     String url = shadowOf(web).getLastLoadedUrl();
     Matcher m = Pattern.compile(pattern).matcher(url);
     // The whole URL must match, and group 1 is the token it carries.
     assertTrue(url, m.matches());
+    String token = m.group(1);
     JSONArray sessions = app.server.rows("sessions");
     for (int i = 0; i < sessions.length(); i++) {
       // The token must be one the server issued, which shows the page was opened with a handoff
       // from a real session.
-      if (sessions.getJSONObject(i).getString("token").equals(m.group(1))) return;
+      if (sessions.getJSONObject(i).getString("token").equals(token)) return token;
     }
     throw new AssertionError("no server session for " + url);
   }
@@ -198,14 +204,29 @@
     clickMenu(R.id.action_create_event);
     // The create page opens in the screen's web view, with a new token in its path and the app
     // redirect after it.
-    assertLoaded("https://api.app.example/auth/([-\\w]+)/schedule/create/redirect/app://redirect");
+    String create = assertLoaded("https://api.app.example/auth/([-\\w]+)/schedule/create/redirect/app://redirect");
 
     app.activity.onBackPressed();
     app.settle();
     app.tap("Rowing heats");
     clickMenu(R.id.action_exit);
-    // The detail's action_exit item opens event 41's edit page in the same way.
-    assertLoaded("https://api.app.example/auth/([-\\w]+)/schedule/41/edit/redirect/app://redirect");
+    // The detail's action_exit item opens event 41's edit page in the same way, with a token of
+    // its own rather than the create page's.
+    String edit = assertLoaded("https://api.app.example/auth/([-\\w]+)/schedule/41/edit/redirect/app://redirect");
+    assertNotEquals(create, edit);
+  }
+
+  @Test
+  public void reopeningAWebPageAsksForAFreshToken() throws Exception {
+    clickMenu(R.id.action_create_event);
+    String first = assertLoaded("https://api.app.example/auth/([-\\w]+)/schedule/create/redirect/app://redirect");
+    // Going back and opening the same page again must take a new handoff, not reuse the token the
+    // first page already carried.
+    app.activity.onBackPressed();
+    app.settle();
+    clickMenu(R.id.action_create_event);
+    String second = assertLoaded("https://api.app.example/auth/([-\\w]+)/schedule/create/redirect/app://redirect");
+    assertNotEquals(first, second);
   }
 
   @Test
